In OrderDetailsRoomAdapter, the price styling and the penalty block are written out twice, once for plain room rows and once for rows that carry a bundle name. The two copies match today, but nothing keeps them matching: a change to how a cancelled stay's price looks, or to when a penalty is shown, has to be made in both places or the two kinds of row will disagree within one order. Each of these two rules should exist once and serve both kinds of row. What the rows display must stay exactly as it is.

The adapter has two bind functions, one for the plain room row and one for the row that also sets tvBundleName. Both contain the same price code: they pick a colour, set the typeface and paint flags of tvPrice according to whether item.status equals CheckInStatus.CANCELLED.id, and then write the colour and the formatted price. Both also contain the same penalty code, which shows or hides clPenalty and fills tvPenaltyAmount.

The cause of the duplication is that each bind works on its own binding variable. The two layouts probably generate unrelated binding classes, so code written against one binding cannot simply be called with the other. The views inside them are a different matter. Everything done to tvPrice is ordinary TextView work, clPenalty only has its visibility set, and tvPenaltyAmount only receives text. The rules therefore depend on a few views and an OrderDetailsRoomVO, not on a particular binding.

That leads to the shape I want: two private functions on the adapter, bindPrice and bindPenalty, which take the views they write to plus the item. Each bind passes in its own views. Both functions have to sit in the adapter itself rather than inside ViewHolder, because the bundle row needs them as well. The only new import is TextView, since View is already used in this code for the visibility constants.

I considered a common base class for the two holders, with abstract properties for every shared view. It would remove the same duplication, but it adds a type and a set of overrides to save two short calls. Passing one whole binding to a shared function does not work without a common type for the two bindings. Collapsing the two binds into one is also wrong, because the bundle row sets tvBundleName and the plain row has no such step. Small functions that take views are the least intrusive choice.

I limit this to the price and the penalty. They are the rules where a mismatch is most misleading to someone reading an order, because one decides whether an amount looks cancelled and the other whether a charge appears at all. The plain bind goes straight on to a half-day and full-day surcharge, as the comment after the penalty block says. That rule could follow the same pattern later, but this step stays easy to check if it moves only two rules.

While moving the price code I can fix a misleading name. At present textColorId is a var that holds a resolved colour, not an id, and it starts out as the blue colour even for a cancelled stay, only to be overwritten. In bindPrice it becomes a val that really holds a resource id, assigned once in each branch, and ContextCompat.getColor resolves it in a single place. The colour that reaches setTextColor is the same in both cases.

The penalty condition gets simpler too. Today it reads item.penaltyAmount three times and needs !! for the comparison, because the compiler cannot smart-cast a mutable or otherwise unstable property. Copying it into a local value lets the null check carry over to the comparison, so the !! disappears. The bound stays strictly greater than zero, which means that null, zero and negative amounts all still hide the block.

Take a cancelled stay with a price of 268.0 and a penaltyAmount of 50.0. Under the present lines, tvPrice gets the normal typeface, the strike-through and anti-alias flags, the hint colour and 268.0 formatted through f_double_decimal_with_rmb, while clPenalty becomes VISIBLE and tvPenaltyAmount shows 50.0 in the same format. With the shared functions, the first branch of bindPrice writes the same typeface, flags, colour and text, and bindPenalty sees 50.0 > 0 and shows the same amount.

Now take a stay that is not cancelled, with a penaltyAmount of 0.0. Today the price is bold, the flags are reset to anti-alias only, the colour is blue and clPenalty is GONE. The else branches of the two functions give exactly that. The reset matters because rows are recycled: a view that last showed a cancelled stay still has the strike-through flag on its paint, so bindPrice must write the flags in both branches and never only for the cancelled case. The comment that explains this moves to the function with the rule.

The order of calls is worth preserving as well. Setting flags directly on the paint does not by itself ask the view to redraw, so I keep the typeface and flags ahead of setTextColor and the text, as they are now. One small difference is where the context comes from: the binds use itemView.context, while bindPrice and bindPenalty use the context of the text view they are given. That view is inflated as part of the same row, so it resolves the same strings and colours, and the functions need no extra parameter.

Nothing changes for callers. The order details fragment creates the adapter with an empty mutable list, and neither the constructor nor any public member is touched, since both new functions are private. Each bind still needs its local context for other text, such as the label built from f_room_type_and_room_name, so that variable stays. What does have to be checked at compile time is that tvPrice and tvPenaltyAmount are TextViews in both layouts. The way they are used now makes that very likely.

A test should bind both kinds of row with the same item and compare the results. The useful cases are a cancelled stay followed by a normal one on the same holder, which must clear the strike-through, and penalty amounts of null, 0.0 and 50.0, of which only the last may show clPenalty. Running the same cases against both rows pins down that they agree, which is the whole point of having each rule once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
@@ -81,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Cancelled stays get a plain, struck-through price in the hint colour. All other stays are
+	 * bold with the strike cleared, which matters when a recycled row was last showing a cancelled
+	 * stay.
+	 */
+	private fun bindPrice(tvPrice: TextView, item: OrderDetailsRoomVO) {
+		val context = tvPrice.context
+		val textColorId: Int
+		if (item.status == CheckInStatus.CANCELLED.id) {
+			tvPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+			tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+			textColorId = R.color.st_txt_input_hint_color
+		} else {
+			tvPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+			tvPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
+			textColorId = R.color.st_txt_blue_color
+		}
+		tvPrice.setTextColor(ContextCompat.getColor(context, textColorId))
+		tvPrice.text = context.getString(R.string.f_double_decimal_with_rmb).format(item.price)
+	}
+
+	/**
+	 * Shows the penalty block only for an amount above zero; a null or zero amount hides it.
+	 */
+	private fun bindPenalty(clPenalty: View, tvPenaltyAmount: TextView, item: OrderDetailsRoomVO) {
+		val penaltyAmount = item.penaltyAmount
+		if (penaltyAmount != null && penaltyAmount > 0) {
+			clPenalty.visibility = View.VISIBLE
+			tvPenaltyAmount.text = tvPenaltyAmount.context.getString(R.string.f_double_decimal_with_rmb).format(penaltyAmount)
+		} else {
+			clPenalty.visibility = View.GONE
+		}
+	}
+
 	inner class ViewHolder(viewBinding: BasicItemOrderDetailsRoomBinding) :
 		BaseViewHolder(viewBinding.root) {
 
@@ -98,20 +133,7 @@
 			// the fixed unassigned-room text before bindRoomLabel adds the check-in type.
 			val roomTypeName = context.getString(R.string.f_room_type_and_room_name).format(item.roomTypeName, item.roomName.orIfNull("未排房"))
 			CommonBindingAdapters.bindRoomLabel(binding.tvName, roomTypeName, item.checkInType)
-			var textColorId = ContextCompat.getColor(context, R.color.st_txt_blue_color)
-			// Cancelled stays get a plain, struck-through price in the hint colour. All other
-			// stays are bold with the strike cleared, which matters when a recycled row was last
-			// showing a cancelled stay.
-			if (item.status == CheckInStatus.CANCELLED.id) {
-				binding.tvPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-				binding.tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-				textColorId = ContextCompat.getColor(context, R.color.st_txt_input_hint_color)
-			} else {
-				binding.tvPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-				binding.tvPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-			}
-			binding.tvPrice.setTextColor(textColorId)
-			binding.tvPrice.text = context.getString(R.string.f_double_decimal_with_rmb).format(item.price)
+			bindPrice(binding.tvPrice, item)
 
 			// Timed stays show the check-in date and time, the check-out time and the count. Other
 			// types show the check-in date and the count in the nights format.
@@ -135,14 +157,7 @@
 
 			BindingAdapters.bindCheckInStatusText(binding.tagView, item.status)
 
-			// penaltyAmount is a nullable property, so it is checked first and then read with !!.
-			// A null or zero amount hides the penalty block.
-			if (item.penaltyAmount != null && item.penaltyAmount!! > 0) {
-				binding.clPenalty.visibility = View.VISIBLE
-				binding.tvPenaltyAmount.text = context.getString(R.string.f_double_decimal_with_rmb).format(item.penaltyAmount)
-			} else {
-				binding.clPenalty.visibility = View.GONE
-			}
+			bindPenalty(binding.clPenalty, binding.tvPenaltyAmount, item)
 
 			// checkoutOpt 1 labels a half-day surcharge and 2 a full-day one, each followed by
 			// checkoutRoomFee in the currency format. Any other value hides the fee.
@@ -202,17 +217,7 @@
 			val context = itemView.context
 			val roomTypeName = context.getString(R.string.f_room_type_and_room_name).format(item.roomTypeName, item.roomName.orIfNull("未排房"))
 			CommonBindingAdapters.bindRoomLabel(binding.tvName, roomTypeName, item.checkInType)
-			var textColorId = ContextCompat.getColor(context, R.color.st_txt_blue_color)
-			if (item.status == CheckInStatus.CANCELLED.id) {
-				binding.tvPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-				binding.tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-				textColorId = ContextCompat.getColor(context, R.color.st_txt_input_hint_color)
-			} else {
-				binding.tvPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-				binding.tvPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-			}
-			binding.tvPrice.setTextColor(textColorId)
-			binding.tvPrice.text = context.getString(R.string.f_double_decimal_with_rmb).format(item.price)
+			bindPrice(binding.tvPrice, item)
 
 			if (item.checkInType == NewCheckInType.TIME.typeId) {
 				binding.tvTimeContent.text = context.getString(
@@ -234,12 +239,7 @@
 
 			BindingAdapters.bindCheckInStatusText(binding.tagView, item.status)
 
-			if (item.penaltyAmount != null && item.penaltyAmount!! > 0) {
-				binding.clPenalty.visibility = View.VISIBLE
-				binding.tvPenaltyAmount.text = context.getString(R.string.f_double_decimal_with_rmb).format(item.penaltyAmount)
-			} else {
-				binding.clPenalty.visibility = View.GONE
-			}
+			bindPenalty(binding.clPenalty, binding.tvPenaltyAmount, item)
 
 			binding.tvBundleName.text = item.bundleName
 
